The flip transition always pushes the views exactly 150 units away from the camera at its midpoint. Some scenes need a subtler flip, or a flat one with no zoom at all. Make this depth adjustable per animation, keeping today's look as the default.

In `applyTransformation`, the camera is translated along z by `150.0 * Math.sin(radians)`. The radians value runs from 0 to pi as the animation progresses. So the view sinks away from the camera, reaches 150 units at the midpoint and comes back by the end. That 150 is a literal inside the transformation, so nothing can change it. Every flip built in the transition utilities gets the same zoom-out, whatever the size of the scene or the effect wanted. Only a copy of the class could change it.

I want to store the depth in a field, initialised to 150, and use it in place of the literal. A public setter and getter expose it. A setter fits how the class is already used. Callers construct the animator with a fixed five-argument constructor and then configure it, just as `reverse()` changes behaviour after construction. Adding a sixth constructor parameter would either break the existing constructor call or need an extra overload. A setter leaves that call untouched and keeps today's output unless someone opts in.

The sine curve and its shape stay the same; only its amplitude changes. A depth of zero gives a flat flip with no translation. A negative depth brings the views towards the camera, which may be a legitimate effect, so I document it rather than reject it. The comment above the translate call names 150 units, so it has to mention the depth instead. The depth is read on every frame. Changing it mid-run takes effect on the next frame, like the other fields. `initialize()` does not reset it, so a reused instance keeps the configured depth.

For example, at interpolatedTime 0.5 the z translation is 150 today and stays 150 by default. It becomes 0 with depth 0. At 0.25, sin(pi/4) is about 0.707, which gives about 106.07 today and about 212.13 with depth 300. A test should pin that the default still yields 150 at the midpoint. It should also check that a custom depth scales the translation proportionally while rotation angles are unaffected.

@@ -26,6 +26,22 @@
 	private FlipDirection direction = FlipDirection.ToLeft;
 
 	private boolean visibilitySwapped;
+
+	// How far the view recedes from the camera at the midpoint of the flip.
+	private float depth = 150.f;
+
+	/**
+	 * Sets how far, in camera units, the views move away from the camera at
+	 * the midpoint of the flip. Zero gives a flat flip without zoom; a negative
+	 * value brings the views towards the camera instead.
+	 */
+	public void setDepth(float depth) {
+		this.depth = depth;
+	}
+
+	public float getDepth() {
+		return depth;
+	}
 
 	public FlipAnimator(View fromView, View toView, int centerX, int centerY, FlipDirection direction) {
 		this.direction = direction;
@@ -84,9 +100,9 @@
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		// The view moves away from the camera by up to 150 units at the midpoint, where sin(pi *
+		// The view moves away from the camera by up to depth units at the midpoint, where sin(pi *
 		// 0.5) = 1, and returns at both ends.
-		camera.translate(0, 0, (float) (150.0 * Math.sin(radians)));
+		camera.translate(0, 0, (float) (depth * Math.sin(radians)));
 		switch (direction) {
 		case ToLeft:
 			camera.rotateY(degrees);
